Serializing a page of participation rows costs more than it should. The same party names, fund names, company full names, relation types and currencies tend to recur from row to row, yet each equal copy is written in full and rebuilt as its own string on reading. Make writing a page emit each such value once, so the output is smaller and a restored page holds fewer duplicate strings. Every value, including unset ones, must read back as it does now, and pages saved earlier must still load. Equal strings in a written page may become the same object.

This bean is a container for one page of rows, and almost nothing happens in it: values go in through setters and come out through getters. The one piece of real work attached to it is Java serialization, which walks the whole tree, every row and every nested bean. If there is a path here worth making faster, it is that one, because its cost grows with the number of rows times the number of strings in each.

The waste comes from how the stream treats strings. ObjectOutputStream remembers objects by identity, not by equality. If two fields point at the same String, the second is written as a short back reference. If they point at two equal but separate String objects, both are written out in full. A page that has been parsed from a response probably holds a fresh String for every value, so the cheap case hardly ever applies.

The content makes this worse. A page of participation rows naturally repeats itself: the same party across many rows, the same fund, the same company behind the fund, the same currency. The party name in a row is probably also the name in its nested party bean. All of these are written again and again, and on the reading side each copy becomes another String.

Some numbers make it concrete. Take twenty rows whose fund is named "Example Growth Fund", nineteen ASCII characters, each row holding its own copy. A string in the stream costs one tag byte, two length bytes and the text, so 22 bytes here and 440 bytes for the page. With the copies pointing at one object, the first costs 22 bytes and the other nineteen cost five bytes each, one tag and a four-byte handle, so 117 bytes in total. Reading it back creates one String in place of twenty.

So the aim is to make equal strings share one object just before the stream sees them. The hook I want is a private writeReplace on the outer bean that visits the rows, redirects repeated values to the first equal string it met, and then returns this. Serialization calls it before writing the page, and since the object returned is the same one, everything after that runs through the default mechanism as today.

I prefer that to a writeObject method. Declaring writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the layout of the stream would change, even if readers coped with it. With writeReplace the descriptor and field layout stay as they are, and the only difference is that some strings appear as back references, which every reader already resolves.

Compatibility needs care because no serialVersionUID is declared, as the class comment says. The derived value takes in non-private methods as well as fields, so a public or package-private helper would quietly lock out older pages. Private methods are not counted. For the same reason I keep every helper on the outer class and reach the nested beans only through their public getters and setters: touching their private fields from outside can make some compilers generate accessor methods on those beans, and these would count too.

Going through getters brings one trap. String getters return an empty string in place of null, so writing a getter's result straight back through the setter would turn an unset field into an empty one and change what is stored. The lookup therefore returns null when there is nothing to share, and the setter is called only when an earlier equal string exists. For a row whose pay_name is unset, the getter gives "", the lookup declines it for its length, and the field stays null in the output exactly as before.

The lookup also ignores strings shorter than two characters. A one-letter ASCII value costs four bytes in full but five as a reference, so sharing it would make the page larger. At two ASCII characters the two forms break even, and from three on sharing wins: "CNY" costs six bytes in full against five as a reference. Two-character values outside ASCII gain more, since their text is longer in the stream's encoding, so two is a sensible lower limit.

I use one map for the whole page, not one per field, because the same text can turn up in different roles: a party name on the row and in its nested bean, or a fund name on both sides of a payment. The map lives only while the page is being prepared, so it adds no field to the bean and keeps nothing alive afterwards. The extra cost is one hash lookup for each chosen value, and String keeps its hash once computed.

Two alternatives are tempting but worse. Interning inside the setters would put a cost on every assignment, and it would probably miss pages filled by a JSON parser that writes fields directly. Sharing whole nested beans between rows would save more bytes, but rows would then be aliased, and changing one row's fund would change another's. Strings are immutable, so pointing two fields at one String has no such effect; only a caller comparing them with == could tell, and that comparison was never meaningful here.

I limit the sharing to the values I expect to recur and to be long enough to matter: can_name, can_relation_type, pay_name and pay_currency on the row, the names in the two nested party beans, and for both funds the fund name and the company's full name. Identifiers and amounts stay as they are. The two fund types are distinct even though they hold the same fields, so each needs its own small method, and the comment asking maintainers to change the pair together should point at those methods as well. The opening comment, which says nothing is computed here, also has to be corrected.

Missing data should pass through quietly: a null list, a null row, an absent party or fund bean, and a fund without company data are each skipped. The hook belongs to the page alone, so a row or fund bean serialized on its own is written as now. That covers LPManageFundsBean, which keeps its own list of FundDataBean objects. If the app shrinks its code at build time, it still has to be checked that the private hook is kept; if it were stripped, pages would simply be written the old way.

A test should build a page of several rows from separately constructed equal strings, send it through an object stream and back, and check that every getter returns the same value as before. It should then assert that the fund names in two restored rows are the same object, and that the output is shorter than the full copies would need. A second case should leave a name null and check by reflection that the field is still null after the round trip. Finally, the derived serialVersionUID of each class, obtained from ObjectStreamClass, should match the value it has today, since that is what keeps saved pages readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records as a tree of plain serializable beans: the outer object carries paging
  * values and a list of DataBean rows, and each row points to nested beans for the related party,
- * both parties' fund details and a list of common entries. Nothing is computed here; values go in
+ * both parties' fund details and a list of common entries. Nothing is computed here, except that
+ * when a page is serialized, equal party, fund and company names, relation types and currencies
+ * are first made to share one string, so that each is written only once. Values go in
  * through the setters and come out through the getters. String getters return an empty string in
  * place of null and list getters return an empty list, but getters for single nested beans return
  * the field as it is, so callers must null-check those.
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
@@ -80,6 +84,110 @@
     }
 
     /**
+     * Called by Java serialization before this page is written. The stream writes a string object
+     * it has already seen as a short reference, but equal copies in full, so repeated values are
+     * pointed at one object first. This method and its helpers stay private and use only public
+     * accessors of the nested beans, because other methods would change the derived
+     * serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (data != null) {
+            Map<String, String> strings = new HashMap<String, String>();
+            for (DataBean row : data) {
+                if (row != null) {
+                    shareRowStrings(strings, row);
+                }
+            }
+        }
+        return this;
+    }
+
+    private static void shareRowStrings(Map<String, String> strings, DataBean row) {
+        String seen = firstSeen(strings, row.getCan_name());
+        if (seen != null) {
+            row.setCan_name(seen);
+        }
+        seen = firstSeen(strings, row.getCan_relation_type());
+        if (seen != null) {
+            row.setCan_relation_type(seen);
+        }
+        seen = firstSeen(strings, row.getPay_name());
+        if (seen != null) {
+            row.setPay_name(seen);
+        }
+        seen = firstSeen(strings, row.getPay_currency());
+        if (seen != null) {
+            row.setPay_currency(seen);
+        }
+        DataBean.LpDataBean lp = row.getLp_data();
+        if (lp != null) {
+            seen = firstSeen(strings, lp.getName());
+            if (seen != null) {
+                lp.setName(seen);
+            }
+        }
+        DataBean.PayLpDataBean payLp = row.getPay_lp_data();
+        if (payLp != null) {
+            seen = firstSeen(strings, payLp.getName());
+            if (seen != null) {
+                payLp.setName(seen);
+            }
+        }
+        shareFundStrings(strings, row.getFund_data());
+        sharePayFundStrings(strings, row.getPay_fund_data());
+    }
+
+    private static void shareFundStrings(Map<String, String> strings, DataBean.FundDataBean fund) {
+        if (fund == null) {
+            return;
+        }
+        String seen = firstSeen(strings, fund.getName());
+        if (seen != null) {
+            fund.setName(seen);
+        }
+        DataBean.FundDataBean.CompanyDataBean company = fund.getCompany_data();
+        if (company != null) {
+            seen = firstSeen(strings, company.getFull_name());
+            if (seen != null) {
+                company.setFull_name(seen);
+            }
+        }
+    }
+
+    private static void sharePayFundStrings(Map<String, String> strings, DataBean.PayFundDataBean fund) {
+        if (fund == null) {
+            return;
+        }
+        String seen = firstSeen(strings, fund.getName());
+        if (seen != null) {
+            fund.setName(seen);
+        }
+        DataBean.PayFundDataBean.CompanyDataBean company = fund.getCompany_data();
+        if (company != null) {
+            seen = firstSeen(strings, company.getFull_name());
+            if (seen != null) {
+                company.setFull_name(seen);
+            }
+        }
+    }
+
+    /**
+     * Returns the equal string met earlier in this page, or null when there is none and the field
+     * should be left alone. Strings shorter than two characters are never shared: a reference can
+     * take more room than the text, and the "" a getter gives for null must not be stored.
+     */
+    private static String firstSeen(Map<String, String> strings, String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        String seen = strings.get(value);
+        if (seen == null) {
+            strings.put(value, value);
+        }
+        return seen;
+    }
+
+    /**
      * One row of the page; its total field is separate from the outer page's total, and the two
      * getters read different values.
      */
@@ -119,7 +227,7 @@
 
         /**
          * Identifier and amount values below are all kept as strings, so numeric or date work on
-         * them is left to callers.
+         * them is left to callers. shareRowStrings in the outer class leaves them as they are.
          */
         private String id;
         private String fund_id;
@@ -458,7 +566,8 @@
         /**
          * Has the same fields as PayFundDataBean, but the two are distinct types, each with its
          * own nested CompanyDataBean, so an instance of one cannot be assigned to a field of the
-         * other; to keep both shapes alike, change them together.
+         * other; to keep both shapes alike, change them together, along with shareFundStrings and
+         * sharePayFundStrings in the outer class.
          */
         public static class FundDataBean implements Serializable {
 
